On the member assets screen, every asset group springs open each time a page of assets arrives. Someone who folds a long group away to reach the ones below finds it open again as soon as more data loads, and has to fold it again. A group the user has collapsed should stay collapsed when the list reloads or grows, even if the groups come back in a different order. Groups nobody has touched should still open by themselves. Starting a new search should open everything again, so that no match is hidden inside a folded group.

After a successful response the callback calls notifyDataSetChanged on the adapter and then runs a loop that calls expandGroup for each index from 0 up to expandableLv.getCount(). Nothing in that loop asks whether the user closed a group, and nothing on the screen records that they did. The expansion itself is useful, because a new group would otherwise arrive folded. What is missing is a memory of the groups the user closed on purpose.

The simplest alternative is to expand everything once and then leave the list alone. That fails in two ways: a group that first appears on a later page would stay folded, and the widget's own idea of what is open is probably tied to position rather than to the kind of asset. I prefer to remember the user's choice explicitly and reapply it after each response, so the result does not depend on how the widget carries state across a data change.

The memory needs a key that survives a reload. Group position is a poor one, since a fresh first page may order the groups differently. The asset type is a better fit: it is what identifies a group of assets, and it is available from the group bean through getAsset_type. I store it through String.valueOf, so the set does not care about the exact return type and a missing type does not break anything. A plain set of collapsed types is enough, because absence from it means open, which is also the right default for a type never seen before.

To fill the set I listen for collapse and expand events on the list. One platform detail matters here: ExpandableListView calls these listeners for programmatic collapseGroup and expandGroup calls too, not only for taps. That is harmless, because the restoring loop only collapses types already in the set and only expands types that are not in it, so the add or remove that follows changes nothing. No extra flag is needed to tell a tap from a restore.

The loop bound has to change as well. getCount on the list view counts rows, children of open groups included, not groups. With three groups of four assets each, all open, it gives 15. Today that number is only passed to expandGroup, but the new loop reads the group's type from mList, and index 3 would already be out of range. I therefore walk mList.size(), which is the number of groups, and an empty list simply does nothing.

Take groups of types 1, 2 and 3, where the user folds type 2, and then another page arrives. Under the present lines expandGroup runs on index 1 along with the rest, and type 2 is open again. Under the new lines the set holds "2", so index 1 is collapsed and indexes 0 and 2 are expanded. If a reload returns the order 2, 1, 3, index 0 is collapsed and index 1 is expanded, so the choice follows the type and not the slot. That is why the loop must actively collapse rather than merely skip expanding.

Search is the one case where remembering would hurt, since a hit inside a folded group looks like no hit at all. I clear the set in the search method just before it fetches. Clearing only touches the memory, so if that request fails, the folded groups stay folded on screen until the next successful load opens them. I accept that, as there are no new results to reveal at that point. The choice lives in the activity instance, so a newly opened screen starts with everything open, and the screens that call launch with a context and a member id need no change.

A test should collapse one group, deliver a later page and check that the group is still closed while the others, including a newly added type, are open. It should repeat this with a first page in a different order, reopen a collapsed group and confirm that it stays open after the next load, and finally run a search with a group folded and check that every returned group is open.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户所有资产列表,可展开的
@@ -89,6 +91,11 @@
 	 */
 	private List<AllAssetsBeam> mList;
 	private AllAssetsAdapter mAdapter;
+	/**
+	 * Asset types of the groups the user has collapsed. It is keyed by type and not by position,
+	 * because a reload can return the groups in another order. A new search clears it.
+	 */
+	private final Set<String> mCollapsedTypes = new HashSet<>();
 
 	/**
 	 * The dialogs are kept in fields so that the success callbacks further down can dismiss them
@@ -347,13 +354,8 @@
 							}
 							mAdapter.notifyDataSetChanged();
 
-							// 展开所有组
-							int groupCount = expandableLv.getCount();
-							if (groupCount > 0) {
-								for (int i = 0; i < groupCount; i++) {
-									expandableLv.expandGroup(i);
-								}
-							}
+							// 展开所有组，用户手动收起的除外
+							restoreGroupState();
 						}
 						// 隐藏加载中状态
 						hideLoading();
@@ -420,6 +422,9 @@
 		// 重置刷新布局状态
 		refreshLayout.resetNoMoreData();
 
+		// A new search opens every group, so that no match stays hidden in a collapsed one.
+		mCollapsedTypes.clear();
+
 		// 执行搜索
 		getDate();
 	}
@@ -439,7 +444,29 @@
 		}
 	}
 
+	/**
+	 * 恢复各组的展开或收起状态
+	 */
+	private void restoreGroupState() {
+		// The bound is the number of groups; expandableLv.getCount() also counts child rows.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mCollapsedTypes.contains(getGroupKey(i))) {
+				expandableLv.collapseGroup(i);
+			} else {
+				expandableLv.expandGroup(i);
+			}
+		}
+	}
+
+	private String getGroupKey(int groupPosition) {
+		return String.valueOf(mList.get(groupPosition).getAsset_type());
+	}
+
 	private void setListener() {
+		// These also fire for the calls in restoreGroupState, where they leave the set unchanged.
+		expandableLv.setOnGroupCollapseListener(groupPosition -> mCollapsedTypes.add(getGroupKey(groupPosition)));
+		expandableLv.setOnGroupExpandListener(groupPosition -> mCollapsedTypes.remove(getGroupKey(groupPosition)));
+
 		expandableLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
